Several tests say an action is refused but check only the toast or that the screen stays open. On the comment screen, a five-photo tap could still launch a picker. On the invoice screen, a failed save could still set a result. Both tests should catch this.

On the comment screen, the test taps the add-image row when five photos are already held. It asserts only the toast "最多只能选择五张图片", yet its own comment says the tap "starts nothing". A regression that shows the toast and also launches the album picker, with a limit of 5 - 5 = 0, would still pass. The same gap is in the invoice test. The first save, without invoice info, is checked only with `assertFalse(a.isFinishing())`. The next two saves, missing the tax number and then the header, are checked only through their toasts. The screen could call `setResult(10007, …)` before it validates and then stay open, and the later failures would go unnoticed. The final assertion would still see 10007, because the last save overwrites it.

The fix is to assert the missing half of each claim. After the five-photo tap, `shadowOf(a).getNextStartedActivityForResult()` must be null. The camera and album requests before it were already consumed by `pick`, so null really means this tap started nothing. After each refused save, the shadow's result code must still be `Activity.RESULT_CANCELED` and `getResultIntent()` must be null. I check after every refusal and not only once at the end, because each refusal takes a different validation path. Only checking per step shows which path leaks. I keep the existing toast and isFinishing checks and only add to them.

For example, if a refused save sets 10007 with an empty bean, the present lines pass and the new lines fail on the code check. If the five-photo tap starts `BGAPhotoPickerActivity`, the present lines pass and the new null check fails. When the screens behave as the comments describe, both versions pass: the result code stays at its default of 0, no result intent is stored, and no activity is started.

This needs a static import of `assertNull`. The comment "Saving without invoice info keeps the screen open" becomes incomplete, so I extend it to say that no result is set either.

@@ -11,6 +11,7 @@
 import static com.garrorio.www.goudiwapp.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,7 @@
         click(a, R.id.rl_add_img);
         // With five photos the add-image tap only shows a toast and starts nothing.
         assertEquals("最多只能选择五张图片", toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(imgs.getChildAt(0).findViewById(R.id.iv_delete));
         assertEquals(5, imgs.getChildCount());
         // Deleting one photo leaves four, so the album limit becomes 5 - 4 = 1.
@@ -203,19 +205,25 @@
         assertEquals(APPIntent.getAddressActivity(ctx).getComponent(),
                 shadowOf(a).getNextStartedActivity().getComponent());
         click(a, R.id.rl_save_invo);
-        // Saving without invoice info keeps the screen open.
+        // Saving without invoice info keeps the screen open and sets no result.
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         click(a, R.id.cb_info);
         assertEquals(View.VISIBLE, header.getVisibility());
         click(a, R.id.rb_company);
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_invoice_code).getVisibility());
         click(a, R.id.rl_save_invo);
         // The tax number is checked before the header name, so each missing field is reported in
-        // that order.
+        // that order, and neither refused save sets a result.
         assertEquals("请填写正确的纳税人识别号", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         type(a, R.id.et_invoice_code, "91110000X");
         click(a, R.id.rl_save_invo);
         assertEquals("请填写正确的发票抬头", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         type(a, R.id.et_invoice_name, "某某公司");
         click(a, R.id.rl_save_invo);
         assertTrue(a.isFinishing());
